Setting the type on an instance URI info accepts any integer, because the setter checks the type already held and not the one passed in. A bad value goes in silently, and the next call, even with a valid type, then fails with error 4113 about the old value. Please make the setter accept only the URI and parameter types, reject anything else at once with 4113 carrying the rejected value, and leave the held type as it was. The constructor's accepted values and error must stay the same, and the documentation should state the rule.

The class keeps one int that says whether the URI is the address of an instance or a condition used to find it. Two ways exist to supply that int from outside, the two-argument constructor and setType, and they disagree about what is allowed. The constructor compares its argument with URI_TYPE and PARAM_TYPE and throws DSException 4113 for anything else. The setter has a check of the same shape, but it compares this.type, the value already held, and never looks at the argument.

The cause is therefore a check aimed at the wrong operand. On a fresh object the held type is valid, so the condition is true and whatever was passed is stored. From then on the condition is false for good if that value was bad, because the only branch that assigns is the one that needs a valid current type. The setter both lets a wrong value in and stops a right value from replacing it.

Take an object built with the default type, 0, and call setType(5). Today the check sees 0, passes, and getType returns 5 with no error. A following setType(1) sees 5, throws 4113 with 5 as its argument, and leaves the 5 in place. The caller who passed a perfectly good 1 gets the error, and the caller who passed 5 hears nothing. With the new setter, setType(5) throws 4113 with 5 straight away, getType still returns 0, and the following setType(1) succeeds and getType returns 1.

This matters because the type is read far from where it is set. The metadata container, for one, tests the type it gets for 0 or 1 and throws 4113 itself otherwise, so a bad value can travel until metadata is being stored before it shows. XMLInstanceSource also passes a held type on to the two-argument constructor, which would reject it there. Failing in the setter puts the exception next to the mistake.

The smallest repair would be to swap this.type for type in the setter's condition. That works, but it leaves two hand-written copies of one rule, and the present trouble is just what happens when two such copies drift apart. I prefer to state the rule once, in a private static method named checkInstanceType that returns the type when it is acceptable and throws otherwise. The constructor and the setter then each become a single assignment from that call. Keeping the method private means callers get no new surface to depend on, and making it static keeps it from reading the held type by accident, which is the very slip being removed.

Ordering is what protects the held value. In an assignment whose right side throws, the field is never written, so a rejected setType leaves the object as it was and still usable. For the constructor I keep the call to this(uri) first, so the remark there about the uri being stored before the type is checked remains accurate. The constructor's outcome does not move: 0 and 1 are stored, and 2 or -1 throws 4113 carrying that number, as they do now.

The exception stays the same kind, the same code 4113 and a single Integer argument. What differs for the setter is which number goes into it: today it is the stale stored type, afterwards it is the type just refused. That is the number a reader of the message needs, and it matches what the constructor already reports. The signature keeps its throws clause, so code that compiles against the setter goes on compiling. A caller that passes a value outside the two constants will now see an exception where it saw none, and that is the intended difference.

The comments need to follow. The setter's documentation says it throws when the current type is wrong, which becomes false, so it has to speak of the given type and say that the held one is kept. The inline remark that any int is accepted has to go with the check it describes. The class comment says the class only marks the source as a URI, which undersells it, since a parameter type exists as well. The field comment and the one on getType can now promise one of the two constants, because the default is URI_TYPE and every later value passes through the shared check.

I considered turning the type into an enum, which would make a wrong value impossible to express. Callers compare getType with int constants, and the metadata container hands the number on, so that would ripple well beyond this class for little extra gain.

A test should pin down the sequence rather than single calls. Start from the default, set 5 and expect DSException, check that getType is still URI_TYPE, then set PARAM_TYPE and expect it to be returned. The same should be tried with -1 and 2, the nearest neighbours of the valid range, and with an object that starts as PARAM_TYPE, so that the kept value is not merely the default. For the constructor, one case for each constant and one refused value are enough to show that its behaviour holds.

@@ -4,7 +4,9 @@
 
 /**
  * This class is a subClass of URIInfo. It has all needed items for
- * processing the results. Currently this class just mark the source is URI.
+ * processing the results. It marks whether the URI is the address of the
+ * instance (URI_TYPE) or the condition used to find it (PARAM_TYPE), and
+ * it never holds any other type.
  */
 public class InstanceURIInfo extends URIInfo
 {
@@ -24,7 +26,9 @@
     /**
      * Used to mark this is a URI created instance or a parameter created
      * instance.By default, the type is URI_TYPE,there is a setter method
-     * to change this value.
+     * to change this value. Apart from that default, every value stored
+     * here has passed checkInstanceType, so it is always one of the two
+     * constants.
      */
     private int type = URI_TYPE;
     
@@ -41,56 +45,56 @@
     /**
      * Constructor, this is a more powerful constructor.
      * @param uri
-     * @param type
-     * @throws DSException
+     * @param type the type should be one of URI_TYPE or PARAM_TYPE.
+     * @throws DSException if the given type is not one of URI_TYPE or
+     * PARAM_TYPE.
      */
     public InstanceURIInfo(String uri, int type) throws DSException
     {
         // The uri is stored before the type is checked, so a rejected type still throws only after
         // that assignment.
         this(uri);
-        // Only URI_TYPE (0) and PARAM_TYPE (1) are accepted; any other value throws DSException
-        // 4113 with the rejected value.
-        if (type == URI_TYPE || type == PARAM_TYPE)
-        {
-            this.type = type;
-        }
-        else
-        {
-            throw new DSException(4113,
-                    new Object[]{new Integer(type)});
-        }
+        this.type = checkInstanceType(type);
     }
     
     /**
      * Sets the type of URI.
      * @param type the type should be one of URI_TYPE or PARAM_TYPE.
-     * @throws DSException if the current type is not one of URI_TYPE or
-     * PARAM_TYPE.
+     * @throws DSException if the given type is not one of URI_TYPE or
+     * PARAM_TYPE. The type held before the call is kept in that case.
      */
     public void setType(int type) throws DSException
     {
-        // The check is on the current type, not the new one, so any int is accepted here,
-        // including values outside the two constants.
-        if (this.type == URI_TYPE || this.type == PARAM_TYPE)
-        {
-            this.type = type;
-            
-        }
-        else
-        {
-            throw new DSException(4113,
-                    new Object[]{new Integer(this.type)});
-        }
+        // The check throws before the assignment, so a rejected type changes nothing.
+        this.type = checkInstanceType(type);
     }
     
     /**
      * returns the type of URI.
-     * @return returns the URI type.
+     * @return returns the URI type, always one of URI_TYPE or PARAM_TYPE.
      */
     public int getType()
     {
         return this.type;
     }
     
+    /**
+     * Checks a type before it is stored. The constructor and the setter
+     * both use this method, so they accept the same values.
+     * @param type the type to check.
+     * @return returns the given type if it is URI_TYPE or PARAM_TYPE.
+     * @throws DSException if the given type is any other value.
+     */
+    private static int checkInstanceType(int type) throws DSException
+    {
+        // Only URI_TYPE (0) and PARAM_TYPE (1) are accepted; any other value throws DSException
+        // 4113 with the rejected value.
+        if (type != URI_TYPE && type != PARAM_TYPE)
+        {
+            throw new DSException(4113,
+                    new Object[]{new Integer(type)});
+        }
+        return type;
+    }
+    
 }
